The tests check that each move sets its cooldown (slidecool 40, divecool 60, mantlecool 20), and the slide test checks that the key works again once slidecool reaches 0. Nothing checks the other half of a cooldown. No test presses the key while the cooldown is still running and confirms that nothing restarts. A regression that let slides, dives or mantles be spammed, or that reset the cooldown to its full value on every press, would pass the whole suite. The suite should cover the blocked press for all three moves and pin the countdown values in between.

The file drives every move through typed commands and compares what the client and the server report. Three moves carry a cooldown in the player's persistent data. A slide sets slidecool to 40.0d, a dive sets divecool to 60.0d, and a mantle sets mantlecool to 20.0d. The class comment says cooldowns count down by one per tick until the move may start again.

The existing tests check only the two ends of that countdown. The slide test reads slidecool:40.0d right after the press. It then runs 25 ticks, releases, runs 15 more and presses again, expecting tacmove:slide. The mantle test reads mantlecool:20.0d and then mantlecool:0.0d after 20 ticks. The dive test reads divecool:60.0d and afterwards checks only the pose, sprinting and playinganim. No test presses a key while its cooldown is still above zero.

That middle case is where a cooldown does its job, and it is what a regression would most likely break. Suppose the check were dropped so every press slides. Every current test would still pass, because the only repeat press happens after slidecool is back to 0. The same holds if a press during cooldown skipped the motion but still wrote slidecool:40.0d again. Nothing reads slidecool between the first and the last press.

So I want one test per move that presses during the cooldown. Each should check that the cooldown value is left exactly where the countdown put it. The values follow from the numbers the file already uses. Slidecool is 40 at the press and drops one per tick, so after the 25-tick slide it reads 15.0d. Divecool starts at 60, so when the 40-tick dive pose ends it reads 20.0d. Mantlecool starts at 20, so ten ticks in it reads 10.0d.

I check the data rather than the animation. The existing tests never show what animation() reports once a move ends without a reset. After the dive, for example, it may still say tacmove:dive. An assertion that the animation is not the move's would then depend on behaviour the suite never pins. The cooldown entry is different. Every cooldown test already reads it, and a blocked press must leave it untouched by definition of the header comment.

I can't compare the whole data string exactly as the existing tests do. During and after a move the blocked key may also do its plain job. Pressing C while the slide is cooling down may well go prone, and prone sets playinganim to 1b. So the new checks look for a single entry, in the same way the existing tests already use contains("playinganim:1b"). The checks must run on both sides, because the file cares that client and server agree. I therefore add two small private helpers. One asserts that both sides' data contain an entry and the other asserts that neither does. Both loop over "client" and "server" and fail with the side and the full data text in the message, which makes a mismatch readable. They call only state, assertTrue and assertFalse, so the only new import is assertFalse.

For the slide, the new test repeats the original set-up: sprint on, move 0.2 0 0, press C, 25 ticks, release C. It then asserts slidecool:15.0d on both sides. A second press must leave slidecool:15.0d in place with no slidecool:40.0d anywhere. The slide turns friction off, so discardFriction must stay false. The test then releases and runs 14 more ticks, which puts slidecool at 1.0d. A press there must still be refused, since this is the last tick before the existing test's press is allowed. Under the present code, a missing cooldown check would fail this at the first blocked press, with slidecool:40.0d reported where 15.0d is expected.

For the dive, the test goes off the ground, faces south, presses C and runs the full 40 ticks, then releases. Divecool must read 20.0d. A press then must keep divecool:20.0d, write no divecool:60.0d, and leave the pose on both sides something other than SWIMMING. I compare against SWIMMING rather than asserting STANDING, because a refused dive key might still crouch the player. Then the remaining 20 ticks run and the key is pressed once more. This time the dive must start: SWIMMING on both sides, the tacmove:dive animation, and divecool back at 60.0d. This mirrors the slide test's check that the move returns once the count reaches zero, which the dive has lacked so far.

The mantle test presses and releases V facing the block two to the west, then runs 10 ticks. Mantlecool must read 10.0d. A second press and release must keep it at 10.0d and write no mantlecool:20.0d. I don't attempt a second real mantle, since the first push has probably moved the player relative to the block, and the file does not show how far. A press from the wrong distance would also be refused, so this part of the test is weaker than the others. The timing check covers that gap. Ten more ticks must reach exactly the rest state the plain mantle test asserts: speed 0.1 and {mantlecool:0.0d,playinganim:0b}. If the blocked press had restarted the cooldown, mantlecool would read 10.0d at that point instead of 0.0d.

The original dolphinDive test also gets one extra line. After the pose returns to STANDING it asserts divecool:20.0d on both sides. It is the same value the new test relies on, but there it documents how the existing dive test ends. No existing assertion is loosened or removed.

The class comment currently says cooldowns count down until the move may start again, which leaves the press before that point unstated. I extend it to say that a press before then starts nothing and leaves the cooldown where it is. The comment then describes what the new tests pin down.

Each test still starts a fresh game, as the header says, so the new tests don't depend on each other or on order. They reuse only commands the file already sends (sprint on, move, face, ground off, block, press, release, tick), so GameTest needs no change.

@@ -2,11 +2,13 @@
  * Plays every move of the mod end to end through GameTest's typed commands and checks the client's
  * animation and the state that both sides report. Each test starts a fresh game, so bindings,
  * cooldowns and persistent data begin anew. Motions follow the player's facing, and cooldowns
- * count down by one per tick until the move may start again.
+ * count down by one per tick until the move may start again; a press before then starts nothing
+ * and leaves the cooldown where it is.
  */
 package net.prilatro.tacmove;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -115,6 +117,28 @@
 	}
 
 	/**
+	 * While slidecool is above 0 a new press must not slide again: the cooldown keeps counting from
+	 * where it was instead of going back to 40, and friction stays on.
+	 */
+	@Test
+	void slideWaitsForItsCooldown() {
+		run("sprint on", "move 0.2 0 0", "press C", "tick 25", "release C");
+		// 40 less the 25 ticks of the slide.
+		assertDataHas("slidecool:15.0d");
+		run("press C");
+		assertDataHas("slidecool:15.0d");
+		assertDataLacks("slidecool:40.0d");
+		assertBoth("false", "discardFriction");
+		// One tick short of the end the cooldown still holds.
+		run("release C", "tick 14");
+		assertDataHas("slidecool:1.0d");
+		run("press C");
+		assertDataHas("slidecool:1.0d");
+		assertDataLacks("slidecool:40.0d");
+		assertBoth("false", "discardFriction");
+	}
+
+	/**
 	 * In the air, facing south, the key dives: 0.6 along +z, 0.4 up, and divecool set to 60.
 	 */
 	@Test
@@ -132,6 +156,28 @@
 		assertBoth("STANDING", "pose");
 		assertBoth("false", "sprinting");
 		assertTrue(state("server", "data").contains("playinganim:0b"));
+		// 60 less the 40 ticks of the dive pose.
+		assertDataHas("divecool:20.0d");
+	}
+
+	/**
+	 * A press while divecool is above 0 does not dive and does not reset the cooldown; once the
+	 * remaining ticks have run, the key dives again.
+	 */
+	@Test
+	void diveWaitsForItsCooldown() {
+		run("ground off", "face south", "press C", "tick 40", "release C");
+		assertDataHas("divecool:20.0d");
+		run("press C");
+		assertDataHas("divecool:20.0d");
+		assertDataLacks("divecool:60.0d");
+		assertFalse("SWIMMING".equals(state("client", "pose")));
+		assertFalse("SWIMMING".equals(state("server", "pose")));
+		// The remaining 20 ticks bring divecool to 0, so the next press dives with a fresh cooldown.
+		run("release C", "tick 20", "press C");
+		assertBoth("SWIMMING", "pose");
+		assertEquals("tacmove:dive", animation());
+		assertDataHas("divecool:60.0d");
 	}
 
 	/**
@@ -187,6 +233,22 @@
 	}
 
 	/**
+	 * Halfway through mantlecool a second press leaves the cooldown at 10, so the rest state comes
+	 * after the same 20 ticks as a single mantle and not 10 ticks later.
+	 */
+	@Test
+	void mantleWaitsForItsCooldown() {
+		run("face west", "block -2 64 0", "press V", "release V", "tick 10");
+		assertDataHas("mantlecool:10.0d");
+		run("press V", "release V");
+		assertDataHas("mantlecool:10.0d");
+		assertDataLacks("mantlecool:20.0d");
+		run("tick 10");
+		assertBoth("0.1", "speed");
+		assertBoth("{mantlecool:0.0d,playinganim:0b}", "data");
+	}
+
+	/**
 	 * With that gun, Z raises the rifle hold pose; with a stick the key leaves the held item
 	 * unchanged.
 	 */
@@ -244,4 +306,16 @@
 		run("press Q", "tick 3");
 		assertEquals("tacmove:leanleft", animation());
 	}
+
+	/** Checks that the persistent data on both sides holds the given entry. */
+	private void assertDataHas(String entry) {
+		for (String side : new String[] {"client", "server"})
+			assertTrue(state(side, "data").contains(entry), side + " data lacks " + entry + ": " + state(side, "data"));
+	}
+
+	/** Checks that the persistent data on neither side holds the given entry. */
+	private void assertDataLacks(String entry) {
+		for (String side : new String[] {"client", "server"})
+			assertFalse(state(side, "data").contains(entry), side + " data holds " + entry + ": " + state(side, "data"));
+	}
 }
